Opening the camera screen decodes every filter pack's show.jpg at full size on the UI thread, one pack after another, before the screen can draw. With a handful of large packs this stalls start-up and wastes memory, because each thumbnail only fills a small tile. The pack strip is also built by two near-identical blocks, and they have drifted apart.

Build the strip in one place and show its tiles at once, with thumbnails scaled to the tile size and filled in off the UI thread. Work left over from an earlier strip must not touch the current one. Packs should appear in name order, and subfolders should not become tiles. The packs folder should be created even when its parent is missing. Returning to the screen should always rebuild the strip.

Full-size loading through the public zip helper must keep working as it does now.

Today onCreate and onRestart each assemble the filter pack strip by hand. Each one builds the path Pictures/appTitle/filterFolderName, calls mkdir, lists the folder and, for every entry, creates an ImageView and sets its bitmap to loadZipEntryBitmap(path + "/" + name, "show.jpg"). It tags the view with the pack path, attaches a category listener and adds the view to filterLayout. All of this runs on the UI thread inside the lifecycle callbacks. loadZipEntryBitmap opens the zip, walks its entries until the name matches and hands the stream to BitmapFactory.decodeStream with no options, so the image is decoded at its native resolution.

That is the core weakness. The tile is only texture_view_size pixels square, yet each thumbnail is decoded whole and held in memory, and the strip cannot appear until the last pack has been read. A zip stream cannot seek, so each pack costs a sequential read up to show.jpg followed by a full JPEG decode, and the UI thread does that once per pack.

The two copies have also drifted apart. onCreate attaches FilterCategoryClickListener, while onRestart attaches FilterCategoryTapListener. onRestart wraps the whole rebuild in if (filterSubLayout != null), but only after it has already called removeAllViews. So on a layout without lin_filters_Sub, coming back from the filter store leaves the strip empty, which is exactly when a new pack is expected to show. Both copies use mkdir, and the comment in onCreate admits that a missing appTitle parent means nothing is created and the strip stays empty. listFiles gives no defined order, so packs can change places between visits. A subfolder inside the packs folder becomes a blank tile, because FileInputStream fails on it and the bitmap stays null.

I want a single private buildPackStrip(boolean restarted) that both callbacks call. It clears filterLayout, resolves the folder, creates it with mkdirs and logs if that fails, the same way createMediaFile already treats its own folder. It then lists the folder, sorts by name ignoring case, skips directories and adds one tile per pack with its layout params, margins and tag exactly as before. The restarted flag exists only to keep the listener each caller used. The first build attaches FilterCategoryClickListener and the rebuild from onRestart attaches FilterCategoryTapListener. I don't want to fold those two classes together from here, since they may differ in ways the strip should not decide.

The tiles are added empty and their thumbnails arrive later. One worker thread walks the packs in strip order, decodes each show.jpg scaled down, and posts the result with runOnUiThread so that setImageBitmap runs on the UI thread. I prefer runOnUiThread to the existing timerHandler, because that handler is only created when timer mode is switched on and is null until then. I also prefer one sequential worker to a thread per pack. The packs live on the same storage, so parallel reads buy little, and a single worker keeps the fill order the same as the strip order.

Stale work is the main edge case. onRestart can rebuild the strip while the previous worker is still decoding, and the activity can be destroyed with a worker running. I use a volatile int stripGeneration. Each build takes ++stripGeneration as its own number. The worker checks that number before each pack, and the posted runnable checks it again before setting the bitmap. A new onDestroy override bumps the counter so a running worker stops at its next pack. A stale post would only have touched a detached view, but it would still waste decodes and hold bitmaps, and the counter costs almost nothing. The tile and path lists are filled before Thread.start, so the worker sees them fully built. It only reads the ImageView references and never calls view methods off the UI thread.

For the scaled decode I split the stream logic out of loadZipEntryBitmap into a private decodeZipEntry(zipPath, entryName, options). It keeps the same entry walk, the same first-match rule, the same FileNotFoundException and IOException handling and the same null result. The only difference is that it calls decodeStream(is, null, options). loadZipEntryBitmap becomes a one-line call with null options. The one-argument decodeStream is the three-argument form with null padding and null options, so the full-size helper gives the same bitmaps as now. That matters because the filter item listeners load filterN.png through it as the blend bitmap and the tests compare those pixels exactly.

The new loadZipEntryThumbnail makes two passes. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. If that fails, outWidth stays at its default, the result is null and the tile stays blank as before. The second pass reopens the zip and decodes with an inSampleSize that is the largest power of two keeping both sides at or above the target. Reopening the zip is unavoidable with ZipInputStream, and reading up to one small entry twice is far cheaper than one full-resolution decode.

As a worked example, suppose texture_view_size resolves to 120 px and a pack's show.jpg is 1080x1080. The current lines decode a 1080x1080 ARGB bitmap, about 4.7 MB, on the UI thread. Under the new loop 1080/2 = 540, 1080/4 = 270 and 1080/8 = 135 all stay at or above 120, but 1080/16 = 67 does not, so the sample size is 8. The worker then decodes a 135x135 bitmap, about 73 KB, and the ImageView scales it into the tile.

A second example is a 200x150 show.jpg with the same target. 200/2 = 100 is already below 120, so the sample size stays 1 and the image decodes at its own size, exactly as it does today. The loop only shrinks images; a small image is never scaled up or refused.

Several other things change in ways a user would notice. In onRestart the filterLayout, subFilterLayout and filterSubLayout lookups stay, but the rebuild is no longer gated on filterSubLayout, so the strip is always rebuilt. The comment there needs correcting to say so. In onCreate the removeAllViews call moves into the new method, and the comment about the strip being built with or without camera permission moves to the call site. The comments describing the mkdir failure mode and the blank tile for non-zip files no longer hold as written. I restate them where the new code lives: a non-pack file still yields a blank but tappable tile, while directories are now skipped. Tile order becomes name order instead of whatever listFiles returns.

The imports need ArrayList, Arrays and Comparator from java.util. Collections and List are already imported. InputStream is still used by decodeZipEntry, and FileInputStream, ZipEntry and ZipInputStream keep their current uses, so nothing else in the import list changes.

A test should pin down that loadZipEntryBitmap still returns full-size, pixel-identical bitmaps for filterN.png entries, and that loadZipEntryThumbnail returns null for a missing entry and for a missing file. It should check that a 1080-pixel entry with target 120 comes back at 135 pixels, and that a smaller entry comes back unscaled. At the activity level, a test should check that tiles appear in name order, that a subfolder adds no tile, and that each tile's tag is still the pack's full path, since the category listeners read that tag to load show0.jpg and the rest into the sub strip.

@@ -59,7 +59,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -116,6 +119,12 @@
 	private FilterRegistry filterMap;
 	LinearLayout filterSubLayout ;
 	public static String defaultTag = "h";
+
+	/**
+	 * Bumped each time the pack strip is rebuilt and when the activity is destroyed; a thumbnail
+	 * loader stops as soon as the number it started with is no longer current.
+	 */
+	private volatile int stripGeneration = 0;
 
 	/**
 	 * The flash case keeps one of these three flags true and moves it auto to off, off to on, and
@@ -226,59 +235,15 @@
 
 		/* for category layout */
 		filterLayout = findViewById(R.id.lin_filters);
-		// Runs whether or not permission is held, so the filter pack strip is built in both cases.
-		filterLayout.removeAllViews();
 
 		/* for item layout */
 		subFilterLayout = findViewById(R.id.lin_filters_Sub123);
 
 		backImage = findViewById(R.id.img_back);
 		backImage.setOnClickListener(new BackClickListener(this));
-		// Packs live in Pictures/appTitle/filterFolderName. mkdir creates only the last folder, so if
-		// the parent is missing nothing is created, listFiles returns null, and the strip stays
-		// empty.
-		String path = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_PICTURES).toString()
-				+ File.separator
-				+ AppConfig.appTitle
-				+ File.separator + AppConfig.filterFolderName;
-		File dir = new File(path);
-
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-
-		// The tile size and margin come from dimension resources, and the int cast rounds them
-		// down to whole pixels.
-		int mywidthheight = (int) getResources().getDimension(
-				R.dimen.texture_view_size);
-		int mymargin = (int) getResources().getDimension(
-				R.dimen.texture_view_margin);
-
-		Log.d("Files", "Path: " + path);
-		File f = new File(path);
-		File file[] = f.listFiles();
-
-		// Each file in the folder is read as a zip pack: its show.jpg entry becomes the thumbnail,
-		// and the tag keeps the pack's full path for the click listener. A file that is not a zip,
-		// or that lacks show.jpg, yields a null bitmap and a blank tile.
-		if (file != null && file.length != 0) {
-			for (int i = 0; i < file.length; i++) {
-				LinearLayout.LayoutParams imgparm = new LinearLayout.LayoutParams(
-						mywidthheight, mywidthheight);
-				imgparm.setMargins(mymargin, mymargin, mymargin, mymargin);
-				ImageView img = new ImageView(this);
-				img.setLayoutParams(imgparm);
-				img.setImageBitmap(loadZipEntryBitmap(path + "/"
-						+ file[i].getName(), "show.jpg"));
-				img.setTag(path + "/" + file[i].getName());
-
-				img.setOnClickListener(new FilterCategoryClickListener(this,
-						img, mywidthheight, mymargin));
-
-				filterLayout.addView(img);
-			}
-		}
+
+		// Runs whether or not permission is held, so the filter pack strip is built in both cases.
+		buildPackStrip(false);
 	}
 	@Override
 	protected void onResume() {
@@ -294,6 +259,112 @@
 		if (cameraManager != null)
 			cameraManager.stopCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a thumbnail loader that is still working for this activity.
+		stripGeneration++;
+		super.onDestroy();
+	}
+
+	/* builds the filter pack strip from the packs folder */
+	private void buildPackStrip(final boolean restarted) {
+		// A new generation makes any loader still filling the previous strip stop.
+		final int generation = ++stripGeneration;
+		filterLayout.removeAllViews();
+
+		// Packs live in Pictures/appTitle/filterFolderName. mkdirs also creates a missing parent,
+		// so the folder exists even on a fresh install.
+		final String path = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES).toString()
+				+ File.separator
+				+ AppConfig.appTitle
+				+ File.separator + AppConfig.filterFolderName;
+		final File dir = new File(path);
+
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.d("Files", "failed to create directory: " + path);
+		}
+
+		// The tile size and margin come from dimension resources, and the int cast rounds them
+		// down to whole pixels.
+		final int mywidthheight = (int) getResources().getDimension(
+				R.dimen.texture_view_size);
+		final int mymargin = (int) getResources().getDimension(
+				R.dimen.texture_view_margin);
+
+		Log.d("Files", "Path: " + path);
+		final File file[] = dir.listFiles();
+		if (file == null || file.length == 0) {
+			return;
+		}
+
+		// listFiles gives no order, so packs are sorted by name to keep the strip stable.
+		Arrays.sort(file, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+
+		// Each file in the folder is a zip pack, and the tag keeps the pack's full path for the
+		// click listener. Tiles start empty; folders are skipped, and a file that is not a zip, or
+		// that lacks show.jpg, stays a blank tile. The first build keeps FilterCategoryClickListener
+		// and a rebuild from onRestart keeps FilterCategoryTapListener.
+		final List<ImageView> tiles = new ArrayList<ImageView>();
+		final List<String> packPaths = new ArrayList<String>();
+		for (int i = 0; i < file.length; i++) {
+			if (file[i].isDirectory()) {
+				continue;
+			}
+			final String packPath = path + "/" + file[i].getName();
+			LinearLayout.LayoutParams imgparm = new LinearLayout.LayoutParams(
+					mywidthheight, mywidthheight);
+			imgparm.setMargins(mymargin, mymargin, mymargin, mymargin);
+			ImageView img = new ImageView(this);
+			img.setLayoutParams(imgparm);
+			img.setTag(packPath);
+
+			if (restarted) {
+				img.setOnClickListener(new FilterCategoryTapListener(this,
+						img, mywidthheight, mymargin));
+			} else {
+				img.setOnClickListener(new FilterCategoryClickListener(this,
+						img, mywidthheight, mymargin));
+			}
+
+			filterLayout.addView(img);
+			tiles.add(img);
+			packPaths.add(packPath);
+		}
+
+		// show.jpg thumbnails are decoded one pack at a time off the UI thread, scaled to the
+		// tile size, and set on the UI thread only while this strip is still the current one.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < tiles.size(); i++) {
+					if (generation != stripGeneration) {
+						return;
+					}
+					final Bitmap thumb = loadZipEntryThumbnail(
+							packPaths.get(i), "show.jpg", mywidthheight);
+					if (thumb == null) {
+						continue;
+					}
+					final ImageView tile = tiles.get(i);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == stripGeneration) {
+								tile.setImageBitmap(thumb);
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -710,6 +781,38 @@
 	/* decodes the named entry of a zip file as a bitmap */
 	public static Bitmap loadZipEntryBitmap(final String zipPath,
 			final String entryName) {
+		return decodeZipEntry(zipPath, entryName, null);
+	}
+
+	/* decodes the named entry of a zip file, scaled down towards the given size */
+	static Bitmap loadZipEntryThumbnail(final String zipPath,
+			final String entryName, final int targetSize) {
+		// The first pass reads only the bounds; a missing entry or file leaves outWidth unset.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeZipEntry(zipPath, entryName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The largest power of two that keeps both sides at or above the target; for a
+		// 1080x1080 entry and a 120 px target that is 8, which gives 135x135.
+		int sampleSize = 1;
+		if (targetSize > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetSize
+					&& options.outHeight / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeZipEntry(zipPath, entryName, options);
+	}
+
+	/* decodes the named entry of a zip file with the given options, which may be null */
+	private static Bitmap decodeZipEntry(final String zipPath,
+			final String entryName, final BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		try {
 			final InputStream is;
@@ -724,7 +827,7 @@
 
 				if (entry.getName().equals(entryName)) {
 					is = zipInputStream;
-					bitmap = BitmapFactory.decodeStream(is);
+					bitmap = BitmapFactory.decodeStream(is, null, options);
 					break;
 				}
 			}
@@ -754,50 +857,9 @@
 		subFilterLayout = findViewById(R.id.lin_filters_Sub123);
 		filterSubLayout = findViewById(R.id.lin_filters_Sub);
 
-		filterLayout.removeAllViews();
-
-		// The strip is rebuilt only when the layout has a lin_filters_Sub view; otherwise it stays
-		// empty after the removeAllViews above.
-		if (filterSubLayout != null) {
-			String path = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES).toString()
-					+ File.separator
-					+ AppConfig.appTitle
-					+ File.separator + AppConfig.filterFolderName;
-			File dir = new File(path);
-
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-
-			int mywidthheight = (int) getResources().getDimension(
-					R.dimen.texture_view_size);
-			int mymargin = (int) getResources().getDimension(
-					R.dimen.texture_view_margin);
-
-
-			Log.d("Files", "Path: " + path);
-			File f = new File(path);
-			File file[] = f.listFiles();
-
-			if (file != null && file.length != 0) {
-				for (int i = 0; i < file.length; i++) {
-					LinearLayout.LayoutParams imgparm = new LinearLayout.LayoutParams(
-							mywidthheight, mywidthheight);
-					imgparm.setMargins(mymargin, mymargin, mymargin, mymargin);
-					ImageView img = new ImageView(this);
-					img.setLayoutParams(imgparm);
-					img.setImageBitmap(loadZipEntryBitmap(path + "/"
-							+ file[i].getName(), "show.jpg"));
-					img.setTag(path + "/" + file[i].getName());
-
-					img.setOnClickListener(new FilterCategoryTapListener(this,
-							img, mywidthheight, mymargin));
-
-					filterLayout.addView(img);
-				}
-			}
-		}
+		// The strip is always rebuilt, so packs added while this activity was stopped appear on
+		// return, whether or not the layout has a lin_filters_Sub view.
+		buildPackStrip(true);
 
 		super.onRestart();
 	}
